The server tests only ever connect one client at a time, apart from the session-limit check. Nothing shows that two connected clients get separate socket ids, that a reply sent to one session reaches only that client, or that one client closing leaves the other session working. I want a test that pins down this multi-client behaviour, because routing by socket id is the server's core job.

The existing round-trip test opens a single client. `exchange` writes some text, waits for `receiveCompleted` to report it through the `received` queue, and returns the socket id. The test then sends "world" back on that id, closes the client and expects `disconnected` with the same id. This proves one session works end to end. It does not prove that ids tell sessions apart. If the server handed every session the same id, or sent every reply to the most recent connection, that test would still pass. The sixty-four-session test only counts sessions and never sends anything through them.

I want one more test with two clients connected at once. Both exchange distinct texts, "one" and "two", so their ids come back from `exchange` and can be checked for inequality. Then the test sends "to 2" on the second id first and "to 1" on the first id, which is the reverse of the connect order, and reads each client. If routing were wrong, the first client would read "to 2" instead of "to 1", and the assertion would show which way it failed. Today a mix-up like that goes unnoticed.

After that the first client closes. `disconnected` must report the first id and not the second, and `getSessionCount` must drop to 1. The second client then exchanges "still here", and the returned id must still equal the second id. That shows one peer closing does not disturb the surviving session. I compare the ids with a plain `assertTrue` rather than bringing in another assertion import, because the file already imports only `assertEquals`, `assertFalse` and `assertTrue`.

Reading a fixed reply is currently done inline: set a 5 s timeout, then call `read` with the exact length. The new test does this twice, so I add a small public static helper beside `read`. It sets the timeout and asserts that the next `text.length()` bytes equal the text. `read` decodes with ISO_8859_1, so for ASCII replies the character count equals the byte count. The timeout means a missing reply fails the read instead of hanging the run. Like the other helpers, it is public so the TLS and web server tests can use it later. Existing callers of `read`, `readByte`, `exchange` and `waitFor` are untouched.

Some details need care. `send` returns the number of bytes sent, so each of "to 1" and "to 2" must return 4. Both sockets sit in one try-with-resources block. `first` is closed explicitly mid-test, and closing it again at the end of the block is harmless. `tearDown` still calls `cleanUp`, which frees the port and drops the remaining session. Polls keep the existing 5 s limits, so a broken server fails quickly rather than hanging.

@@ -90,6 +90,12 @@
 		return new String(data, StandardCharsets.ISO_8859_1);
 	}
 
+	/** The client reads exactly the given text next, failing after 5 s of silence. */
+	public static void expectRead(Socket client, String text) throws IOException {
+		client.setSoTimeout(5000);
+		assertEquals(text, read(client.getInputStream(), text.length()));
+	}
+
 	/** The client's bytes reach receiveCompleted; returns the session's socket. */
 	public static int exchange(RecordingServer server, Socket client, String text) throws Exception {
 		client.getOutputStream().write(text.getBytes());
@@ -114,6 +120,29 @@
 		// Closing the client fires disconnected with the same socket id that exchange returned.
 		assertEquals(socket, (int) server.disconnected.poll(5, TimeUnit.SECONDS));
 		waitFor(() -> server.getSessionCount() == 0);
+	}
+
+	@Test
+	public void keepsSessionsOfSeveralClientsApart() throws Exception {
+		assertEquals(0, server.startUp(PORT));
+		try (Socket first = new Socket("127.0.0.1", PORT);
+				Socket second = new Socket("127.0.0.1", PORT)) {
+			int firstSocket = exchange(server, first, "one");
+			int secondSocket = exchange(server, second, "two");
+			assertTrue(firstSocket != secondSocket);
+
+			// Replies go out in the reverse order and each reaches only its own client.
+			assertEquals(4, server.send(secondSocket, "to 2".getBytes()));
+			assertEquals(4, server.send(firstSocket, "to 1".getBytes()));
+			expectRead(first, "to 1");
+			expectRead(second, "to 2");
+
+			// Closing one client reports only that session and leaves the other one serving.
+			first.close();
+			assertEquals(firstSocket, (int) server.disconnected.poll(5, TimeUnit.SECONDS));
+			waitFor(() -> server.getSessionCount() == 1);
+			assertEquals(secondSocket, exchange(server, second, "still here"));
+		}
 	}
 
 	@Test
